A meeting can have several people on each side, but a caller that wants to show who the signed-in user is meeting gets only one person back. The rest of the other side is left out. To show everyone, a screen would have to work out for itself which side the user is on, and the rules for that are not trivial. A meeting should be able to give the full list of people on the opposite side, with the main person first and nobody repeated. The existing single-person result must stay exactly as it is.

The getter of correspondent decides which side the signed-in user is on and returns the one main person from the opposite side. To decide, it looks at hostPerson and every entry in hosts, so the class already treats the host side as a group. The result ignores that: it is either guestPerson or hostPerson, and any further guests or hosts are never offered to the caller.

A caller could combine hosts and guests itself, but it would first need to know the user's side. That decision has three cases: the same accountId, a TeamMember who shares an exhibitorId with a user who is an Exhibitor, and an Exhibitor whose id equals the user's exhibitorId. The check is written inline in the getter, so nothing else can reuse it. Copying it into a screen would let the two versions drift apart, and the list could then show one side while correspondent shows the other.

I therefore move the check unchanged into a private function, isUserOnHostSide, and let the getter call it. On top of it I add a read-only property, correspondents, which takes the main person and the list from the opposite side. Changing correspondent itself to return a list would break every reader of it, and it also has a setter that takes a single Person. A separate property leaves that contract alone.

Take a user whose accountId equals that of hostPerson, with guestPerson G1 and guests holding G1 and G2. Today correspondent gives G1, and G2 can't be reached through it. With the new property, correspondent still gives G1 and correspondents gives G1 followed by G2. In the other direction, suppose the user is G2 and matches nobody on the host side, hostPerson is H1, and hosts holds H1 and H2. Then correspondent gives H1 and correspondents gives H1 and H2.

The main person may or may not also be in the list for the same side, and nothing in this code guarantees either, so I handle both. The main person goes first and duplicates are dropped afterwards. I compare personState together with id, because an Exhibitor and a visitor could probably carry the same numeric id while being different people. Comparing accountId alone would be riskier: if it can be missing, all people without one would collapse into a single entry. A null main person is simply skipped, so the list never contains it.

I don't cache the list. The cache behind correspondent keeps a non-null person even when hosts, guests or the user change later, and repeating that for the list would make it go stale in the same way. The check only walks a handful of people, so computing it on each read is cheap. The consequence is that a person assigned through the correspondent setter has no effect on correspondents, and that an old cached person can differ from the first entry of a fresh list. The comments on both properties have to say so.

The getter must behave as before. The condition keeps its null handling, including the case where there is no signed-in user and an entry is null or has no accountId: the two nulls compare equal and the user counts as being on the host side. That is slightly odd, but correspondent depends on it today, and the list has to agree with correspondent. Both log calls stay in the getter, so reading the list writes nothing to the log.

A test should pin down the two examples above, plus a main person who is absent from the list, a null main person with a non-empty list, and two people who share an id but differ in personState. It should also check that correspondents reflects a guests list replaced after the first read, and that correspondent returns the same person as before for each of the three matching cases.

@@ -1,7 +1,8 @@
 /*
  * Models a meeting between a host side and a guest side, built from explicit values, a Parcel or a
  * database cursor row. The correspondent property picks whichever side the signed-in user is not
- * on, and caches the result. Parceling writes a type tag before each person so the right subclass
+ * on, and caches the result, while correspondents lists everyone on that side. Parceling writes a
+ * type tag before each person so the right subclass
  * comes back, and the read order must mirror writeToParcel field for field. sendSaveRequest,
  * cancel and confirm call the server through Retrofit. On success each updates local fields, then
  * store persists the meeting and its host and guest relations on a background thread and calls
@@ -52,28 +53,15 @@
     /**
      * Cache behind correspondent. Once it holds a non-null person it is returned as is, even if
      * hosts, guests or the user change later. A null result is recomputed on every read.
+     * The correspondents list does not use this cache.
      */
     var _correspondent : Person? = null
 
     // The correspondent is the guest when the current user is on the host side, otherwise the host.
     var correspondent : Person?
         get() {
-            // The host side is hostPerson plus the hosts list. If any entry matches the current
-            // user, the guest is the correspondent. For example, when the user's accountId equals
-            // hostPerson's, guestPerson is returned.
             if (_correspondent == null) {
-                val unknownPerson = AppDelegate.instance.user?.person
-
-                val persons = arrayListOf(hostPerson)
-                persons.addAll(hosts)
-                // An entry matches in three cases: it has the same accountId as the user; it is a
-                // TeamMember sharing the exhibitorId of a user who is an Exhibitor; or it is an
-                // Exhibitor whose id equals the user's exhibitorId.
-                val isCorrespondentHost = persons.any {
-                    (it?.accountId == unknownPerson?.accountId) ||
-                    (it != null && unknownPerson != null && it.personState == PersonState.TeamMember && unknownPerson.personState == PersonState.Exhibitor && it.exhibitorId == unknownPerson.exhibitorId) ||
-                    (it != null && it.personState == PersonState.Exhibitor && unknownPerson?.exhibitorId != null && it.id == unknownPerson.exhibitorId)
-                }
+                val isCorrespondentHost = isUserOnHostSide()
 
                 Log.d("Meeting", "$isCorrespondentHost")
 
@@ -85,6 +73,38 @@
         set(value) {
             _correspondent = value
         }
+
+    /**
+     * Everyone on the side opposite the current user, main person first and nobody twice. It is
+     * computed on every read, so a person assigned to correspondent has no effect on it.
+     */
+    val correspondents : List<Person>
+        get() {
+            val isUserHost = isUserOnHostSide()
+            val mainPerson = if (isUserHost) guestPerson else hostPerson
+            val others = if (isUserHost) guests else hosts
+            // The id is compared together with personState, so people of different kinds who share
+            // an id are both kept.
+            return (listOfNotNull(mainPerson) + others).distinctBy { Pair(it.personState, it.id) }
+        }
+
+    /**
+     * The host side is hostPerson plus the hosts list. The user is on it if any entry matches.
+     */
+    private fun isUserOnHostSide() : Boolean {
+        val unknownPerson = AppDelegate.instance.user?.person
+
+        val persons = arrayListOf(hostPerson)
+        persons.addAll(hosts)
+        // An entry matches in three cases: it has the same accountId as the user; it is a
+        // TeamMember sharing the exhibitorId of a user who is an Exhibitor; or it is an
+        // Exhibitor whose id equals the user's exhibitorId.
+        return persons.any {
+            (it?.accountId == unknownPerson?.accountId) ||
+            (it != null && unknownPerson != null && it.personState == PersonState.TeamMember && unknownPerson.personState == PersonState.Exhibitor && it.exhibitorId == unknownPerson.exhibitorId) ||
+            (it != null && it.personState == PersonState.Exhibitor && unknownPerson?.exhibitorId != null && it.id == unknownPerson.exhibitorId)
+        }
+    }
 
     /**
      * Status defaults to "pending" and is mapped through fromCode, so an unrecognised string
